NavConfig does not remember the settings it is given. It is constructed with an application context, a flag for district filtered modules and a persistence key, yet all three are dropped: the context and the key read back as null, and isDistrictScoped() is false even for a config built with district filtering on. setMobile(true) is lost too, so isMobile() keeps answering false. Code that asks a config what it was set up for gets a wrong answer without any error. Each of these getters should report the value supplied, with mobile false until it is set.

The constructor of NavConfig takes an ApplicationContext, a boolean called districtFilteredModules and a BeanManager.PersistenceKey, and its body is empty. The class declares no state ahead of that constructor, so the arguments are gone the moment it returns. The getters then answer with constants: getPersistenceKey() and getApplicationContext() return null, and isDistrictScoped() and isMobile() return false. setMobile(boolean) has the same flaw from the other side, since it accepts a value and does nothing with it.

What makes this a bug and not just a gap is that the answers look legitimate. A false from isDistrictScoped() reads as "this config is not filtered by district", when the config may have been built with exactly that filter on. The nulls are a little more honest, because a caller that dereferences one fails, but it fails far from the place where the context was passed in properly.

Two inputs make it concrete. Take a config constructed with a context ctx, true and a key k. Under the present lines getApplicationContext() gives null, isDistrictScoped() gives false and getPersistenceKey() gives null. With the values kept, the same calls give ctx, true and k. Then take setMobile(true) followed by isMobile(): today the answer is false, and afterwards it is true. A later setMobile(false) brings it back to false, which at present cannot be told apart from the call having been ignored.

The remedy is plain instance state: one field per setting, assigned where the value arrives and returned where it is asked for. I make the three constructor values final. None of them has a setter among the accessors I am touching, and a config that changed its context or its district scope halfway through its life would be hard to reason about. Final also means the compiler complains if a constructor forgets to assign one of them, which is precisely the mistake being corrected here. The mobile flag cannot be final, because setMobile exists to change it after construction.

I considered deriving some of this instead of storing it. The district flag might be obtainable from the context or from the key, but nothing in the constructor's signature suggests that; it is passed as a separate argument, so the creator evidently decides it. Adding mobile to the constructor would be another route, but it would alter a signature that existing creators depend on, and the setter already expresses the intent. Storing what is handed over is the smallest thing that makes the existing contract true.

Defaults deserve a check. A boolean field starts as false, so isMobile() on a config where nobody has called setMobile gives the same answer as today. A config constructed with false for district filtering also keeps reporting false. The only answers that change are those where something other than null or false was supplied and then forgotten.

On null arguments I stay neutral. The constructor accepts a null context or key at present without complaint, and I keep it that way: a null goes into the field and comes back out of the getter. Rejecting it would be a new exception for creators that may have a good reason to pass none, for instance a config with no user data container behind it. Whether such creators exist still has to be checked, but accepting what was accepted before is safe either way.

All signatures and visibilities remain as they are, the package-private constructor and getPersistenceKey() included. I know that Role has a createContextNavConfig method taking a UserDataContainer and an ApplicationContext and returning a NavConfig, and that Node's copyElement receives a NavConfig as its owner. Both only need the type, so they compile as before. The practical difference is that a config reaching such code can now say which context it belongs to. A caller that has quietly grown used to false from isDistrictScoped() will probably take its district branch for the first time, which is the intended outcome but worth watching for.

The comments need some care as well. The present javadoc on these accessors says little more than the return type, and the constructor's parameters are not tied to anything that reads them. I link each parameter to its getter and note on the getters where the value comes from, so that the pairing is written down. I do not add synchronisation to the mobile flag; it is most likely set while a config is being prepared, before others read it, though that assumption should be confirmed if configs are shared between threads while being changed.

A test should build one config with a non-null context, true and a non-null key, and assert that the getters return the same two references and true. A second config built with false should report false, which guards against someone hard-wiring the opposite constant. For mobile, the test should assert false on a fresh config, true after setMobile(true), and false again after setMobile(false). Using two instances side by side, with only one set to mobile, would also pin down that the flag belongs to the instance and not to the class.

@@ -16,25 +16,40 @@
  *
  */
 public class NavConfig {
-    /**
-     * Instantiates a new nav config.
-     *
-     * @param app ApplicationContext
-     * @param districtFilteredModules boolean
-     * @param userDataContainerKey PersistenceKey
+    /** The application context this config was created for. */
+    private final ApplicationContext applicationContext;
+
+    /** Whether the modules of this config are filtered by district. */
+    private final boolean districtFilteredModules;
+
+    /** The persistence key of the user data container. */
+    private final BeanManager.PersistenceKey userDataContainerKey;
+
+    /** Whether this config is used for mobile navigation, false until set. */
+    private boolean mobile;
+
+    /**
+     * Instantiates a new nav config. The given values are kept unchanged for the lifetime of the
+     * config.
+     *
+     * @param app ApplicationContext, see {@link #getApplicationContext()}
+     * @param districtFilteredModules boolean, see {@link #isDistrictScoped()}
+     * @param userDataContainerKey PersistenceKey, see {@link #getPersistenceKey()}
      */
     NavConfig(ApplicationContext app, boolean districtFilteredModules,
             BeanManager.PersistenceKey userDataContainerKey) {
-
-    }
-
-    /**
-     * Gets the persistence key.
+        this.applicationContext = app;
+        this.districtFilteredModules = districtFilteredModules;
+        this.userDataContainerKey = userDataContainerKey;
+    }
+
+    /**
+     * Gets the persistence key of the user data container, as passed to the constructor.
      *
      * @return PersistenceKey
      */
     BeanManager.PersistenceKey getPersistenceKey() {
-        return null;
+        return userDataContainerKey;
     }
 
     /**
@@ -60,30 +75,30 @@
     }
 
     /**
-     * Checks if is district filtered modules.
+     * Checks if is district filtered modules, as passed to the constructor.
      *
      * @return boolean
      */
     public boolean isDistrictScoped() {
-        return false;
-    }
-
-    /**
-     * Checks if is mobile.
+        return districtFilteredModules;
+    }
+
+    /**
+     * Checks if is mobile. This is false until {@link #setMobile(boolean)} says otherwise.
      *
      * @return boolean
      */
     public boolean isMobile() {
-        return false;
-    }
-
-    /**
-     * Gets the application context.
+        return mobile;
+    }
+
+    /**
+     * Gets the application context, as passed to the constructor.
      *
      * @return ApplicationContext
      */
     public ApplicationContext getApplicationContext() {
-        return null;
+        return applicationContext;
     }
 
     /**
@@ -241,12 +256,12 @@
     }
 
     /**
-     * Sets the mobile.
-     *
-     * @param value boolean
+     * Sets the mobile flag of this config, which {@link #isMobile()} reports from then on.
+     *
+     * @param value boolean, true if this config is used for mobile navigation
      */
     public void setMobile(boolean value) {
-
+        this.mobile = value;
     }
 
     /**
